A circle overlay's center and radius are fixed once it is created. Moving a facility's circle or changing its range means building a new overlay and swapping it into the layer. Worse, the bounding box and size level are only ever computed in the constructor. Callers need to move or resize an existing circle in place, and its box and size level must follow the change.

Today `CircleOverlay` takes `center` and `radius` in its constructor and never lets them change. The constructor calls `computeBounds(center, radius)`, which builds the latitude/longitude box and, as a side effect, picks the size level through `setSize` from the geodesic distance across that box. The field comment on `bounds` says it outright: computed once in the constructor. `update()` and `isInView()` read the `center` and `radius` fields directly. So a circle that needs to move or grow currently has to be thrown away and rebuilt. Elsewhere the layer creates these overlays with `new CircleOverlay(this, center, radius, paint)`, and the project loader keeps the returned instance to set dashing and selection. Rebuilding therefore also loses that per-instance state unless every caller copies it over.

The feature is a pair of mutators plus read access: one to move the center, one to change the radius in meters. Each mutator stores the new value and immediately reassigns `bounds` from `computeBounds`, which also refreshes the size level. I call `computeBounds` rather than updating only the field, because leaving `bounds` on the old values is exactly the staleness the constructor-only design causes. Calling `computeBounds` is also the only way the size level stays consistent with the box.

Naming needs care. `getRadius()` already exists and returns the *screen* radius in pixels, because the layer draws with `circleOverlay.getRadius()`. A plain `setRadius(float)` taking meters would sit beside a `getRadius()` returning pixels, which invites mistakes. So the meter-based pair gets an explicit meter name, and `getRadius()` keeps its current meaning, so every drawing and hit-test caller behaves as before.

I deliberately do not call `update()` from the setters. The constructor doesn't call it either; screen values are produced when the layer runs its update pass with the current extent and scale. The setters recompute only the geographic state, and `screenPoint` and `screenRadius` refresh on the next `update()`. I document that rather than leave it implied. `isInView()` and the 5-pixel visibility check in `update()` read the fields, so they pick up the new values with no further change. The `bounds` comment becomes false and gets mended.

Take a circle built with radius 100 m that should grow to 300 m. Today `getBounds()` keeps returning the box for 100 m, spanning `100 * METER_PER_DEGREE` either side of the center, and the size level stays at whatever the 100 m span chose. That holds until a new overlay replaces it, which drops the dashed and selected state. With the change, setting 300 m makes `getBounds()` span `300 * METER_PER_DEGREE` either side at once. The size level is re-chosen from the wider `dis`, so it can only stay the same or drop toward 9, since larger spans pass the earlier thresholds sooner. Moving the center shifts all four edges of the box by the same offsets as the center. A test should build an overlay, change the radius, and assert that `getBounds()` and `getSize()` equal those of a freshly constructed overlay with the same values. It should also check that `getRadius()` is unchanged until `update()` runs.

@@ -28,7 +28,7 @@
     private Paint strokePaint;
     private boolean selected = false;
     /**
-     * Computed once in the constructor from the center and radius.
+     * Computed from the center and radius in the constructor, and again whenever either changes.
      */
     private Bounds<Double> bounds;
 
@@ -148,6 +148,31 @@
 
     public Bounds<Double> getBounds() {
         return bounds;
+    }
+
+    public LatLng getCenter() {
+        return center;
+    }
+
+    /**
+     * 移动圆心。边界与级别立即重算，屏幕位置在下次 update 时刷新
+     */
+    public void setCenter(LatLng center) {
+        this.center = center;
+        this.bounds = computeBounds(center, radius);
+    }
+
+    /** Radius in meters, as given to the constructor or setMeterRadius. */
+    public float getMeterRadius() {
+        return radius;
+    }
+
+    /**
+     * 修改半径（米）。边界与级别立即重算，屏幕半径在下次 update 时刷新
+     */
+    public void setMeterRadius(float radius) {
+        this.radius = radius;
+        this.bounds = computeBounds(center, radius);
     }
 
     public void setSelected(boolean selected) {
